While an update downloads, the popup's progress step shows only a bar and a percentage. Someone on mobile data cannot tell whether 25% means one megabyte or fifty, nor how much is still to come. Show the amount downloaded and the total size alongside the percentage, in a readable unit that stays the same throughout the download, with the two readings agreeing with each other.

The progress step sets the bar from `downLoadFileSize`, works out `rate` against `fileSize`, and writes the result with a percent sign into `mProcessTv`. Both byte counts are at hand, yet the user gets only their ratio. With 5,000,000 of 20,000,000 bytes the text is "25%", and it is also "25%" for a file a tenth of that size. The information is lost at the last moment, in the display, so the display is where I want to add it.

I put the new text into `mFileSize`, which is the popup's view for exactly this, rather than lengthening the percentage string, so `mProcessTv` keeps its present wording. Because case 0 falls through into case 1, one `setText` there covers both the start and every later update. It still has to be checked that the layout leaves enough width for two numbers and a unit, since that is outside this code.

The unit is chosen from the total alone and applied to both numbers. Choosing it separately for each would make the left side jump from bytes to KB to MB during one download, which is harder to follow. I use integer arithmetic for the single decimal instead of `String.format`: progress messages probably arrive very often, so the work per message should be light, and the decimal point does not vary with the locale. The multiplication by ten is done in `long`, for the same overflow reason as the existing percentage cast. Digits beyond the first decimal are cut off, just as the percentage is already cut to a whole number.

With the new lines, 5,000,000 of 20,000,000 bytes still gives "25%" and adds "4.7/19.0MB". A smaller file, 300,000 of 800,000 bytes, gives "37%" and "292.9/781.2KB". Below 1024 bytes in total there is no decimal at all, so 500 of 900 reads "500/900B". One subtlety is that the download thread can advance `downLoadFileSize` while the view is being updated. I read it once into a local and use that for the bar, the percentage and the size, so all three describe the same moment. Near the end the two sizes can look equal slightly before 100%, which is acceptable for a single decimal.

Callers construct the dialog with an activity, an anchor view and a url, and later may set `installTag` to false; none of that needs to change. A test should pin down the text on either side of both unit boundaries, with totals of 1023, 1024, 1,048,575 and 1,048,576 bytes, plus zero bytes loaded and loaded equal to total. It should also use a total above about 215 million bytes, where multiplying by ten in `int` would overflow, and confirm that the percentage text is the same as before.

@@ -234,11 +234,15 @@
                     mProcegressBar.setMax(fileSize);
                     // 继续刷新进度
                 case 1:
-                    mProcegressBar.setProgress(downLoadFileSize);
+                    // Read once, because the worker may advance the count in the meantime and the
+                    // bar, percentage and size should all agree.
+                    int loaded = downLoadFileSize;
+                    mProcegressBar.setProgress(loaded);
                     // The long cast stops overflow. For example, 30,000,000 bytes times 100
                     // exceeds the int maximum, while 5,000,000 of 20,000,000 bytes gives 25.
-                    rate = (int) ((long) downLoadFileSize * 100 / fileSize);
+                    rate = (int) ((long) loaded * 100 / fileSize);
                     mProcessTv.setText(String.valueOf(Math.abs(rate)) + "%");
+                    mFileSize.setText(formatSize(loaded, fileSize));
                     break;
                 case 2:
                     install();
@@ -256,6 +260,29 @@
             }
 
         }
+    }
+
+    /**
+     * Formats loaded and total bytes as one text, such as "4.7/19.0MB". The total alone picks the
+     * unit, so the unit does not change while the download runs.
+     */
+    private String formatSize(int loaded, int total) {
+        if (total < 1024) {
+            return loaded + "/" + total + "B";
+        }
+        int unit = 1024;
+        String suffix = "KB";
+        if (total >= 1024 * 1024) {
+            unit = 1024 * 1024;
+            suffix = "MB";
+        }
+        return toOneDecimal(loaded, unit) + "/" + toOneDecimal(total, unit) + suffix;
+    }
+
+    // Cuts off after one decimal; the long cast stops overflow for large files.
+    private String toOneDecimal(int bytes, int unit) {
+        long tenths = (long) bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     // 下载完成后自动安装
